The request wait in the test base only knows two kinds of background work: threads named with an http- prefix and the thread named alipay. If a screen does its work on a thread with any other name, the helpers return as soon as the main looper is idle. The test then checks the screen before the reply has been handled, and it can pass or fail by timing alone. A test should be able to name the other threads the app uses, so every helper also waits for them. Each test must start again from only the two built-in kinds.

Every acting helper in the base, from startApp and next through press, click, pull, longPress and returnResult, ends with waitForRequests. That method idles the main looper in a loop and only returns once requestRunning reports no live request thread and the looper is idle. requestRunning walks Thread.getAllStackTraces and counts a thread as a request in flight only when its name starts with "http-" or equals "alipay". Those two names are fixed in the condition, and a test cannot extend them.

That is the gap. Suppose a screen hands its work to a thread named "upload-3", for instance to send a picture. requestRunning returns false while that thread is still working. The looper is idle because nothing has been posted yet. waitForRequests does its final idle pass and returns, and the assertion that follows sees the screen as it was before the reply. The reply is posted later, perhaps during the next helper's wait or never inside the test, so the result depends on how fast the thread runs. The promise in the header comment, that a test sees the screen after the replies have been handled, only holds for the two built-in names.

I want a test to be able to say "also wait for threads whose name starts with this prefix". The built-in two must stay exactly as they are. That gives a protected static method taking a prefix and adding it to a static set, and requestRunning consults both the fixed names and the set. A prefix is the right unit because the app's threads probably carry a counter after a fixed stem, as the "http-" match already assumes. A test that wants an exact name can still pass the whole name, since a string starts with itself.

The code suggests other shapes. One is to widen the hard-coded condition with one more name every time a new thread appears. That puts knowledge of one screen's internals into the shared base, and every test then waits on every name. Another is to make waitForRequests take extra names as an argument. But click, press and the rest call it internally, so the names would have to go through every helper's signature. A registry that the tests fill is the only form that reaches all helpers without changing their signatures. All lines that call them today keep compiling and behaving as before.

The set must be static because requestRunning and waitForRequests are static. Leftover state is the danger. A prefix registered in one test would otherwise stay for every later test in the same JVM, and those tests would silently wait on threads they never asked about. So startServer clears the set next to where it already resets the stored user id, for the same reason that comment gives. Clearing in @Before means even a test that failed halfway cannot leak into the next one.

An empty prefix is an edge case. Every name starts with "", so requestRunning would count the test's own thread and the main thread. waitForRequests would then always end in the 20 s timeout with "requests still running". That is never what a caller means, so the method rejects it with an IllegalArgumentException at the call, where the mistake is obvious. A null prefix fails on its own when isEmpty is called, which is acceptable in a test helper. A related trap cannot be guarded against. A prefix that matches a pool's idle worker, which stays alive after its task, also runs into the timeout. The method's comment tells callers to name threads that end with their work.

For the check itself, I move the name test into a small private method. It keeps the fixed "http-" prefix and "alipay" equality word for word, then loops over the registered prefixes. requestRunning keeps its isAlive check and calls it. The exact match for "alipay" stays exact, so a thread called "alipay-2" is still not counted unless a test registers it. This keeps today's behaviour for every thread name when nothing is registered. The comment inside requestRunning, which says a thread "with one of these names" counts, would become misleading, so it now says where the names come from. The header comment promises a pump "until no request thread is left", so it gains a clause saying which threads those are and that the extra ones are reset per test.

Two examples with values. With no prefix registered and live threads "http-1" and "upload-3", requestRunning returns true today because of "http-1", and it still does. Once "http-1" ends, today's code returns false while "upload-3" runs, and the new code without registration does the same. With alsoWaitFor("upload-") called first, the new code returns true until "upload-3" is no longer alive, and the wait goes on. After the next test's startServer, the same "upload-3" thread counts as nothing again.

A test using this should register the prefix before the action that starts the thread. It should then assert on a value that only the thread's reply can set, such as a toast read through lastToast or a text view. Then a wait that returned early would fail the test instead of passing by chance. A second case worth pinning down is that a prefix registered in one test has no effect in the next.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. For each test it starts a ShopServer, publishes its base URL as
- * the shop.server system property and resets the stored user id, then stops the server afterwards.
- * Helpers start screens and follow the intents they send, and pump the main looper until no
- * request thread is left. Others press views after checking they are fully on screen and check
+ * the shop.server system property and resets the stored user id and the extra request thread
+ * names, then stops the server afterwards. Helpers start screens and follow the intents they
+ * send, and pump the main looper until no request thread is left: the app's http- and alipay
+ * threads, and any a test has named. Others press views after checking they are fully on screen and check
  * layout against the 360dp xhdpi screen set in @Config. Every helper that acts ends with
  * waitForRequests, so a test sees the screen after the replies have been handled.
  */
@@ -47,6 +48,12 @@
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> mainController;
 
+    /**
+     * Name prefixes of further threads that count as requests in flight, beside the app's own
+     * http- and alipay threads; emptied before every test.
+     */
+    private static final java.util.Set<String> requestThreads = new java.util.HashSet<String>();
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
@@ -55,6 +62,8 @@
         System.setProperty("shop.server", server.baseUrl());
         // Reset for every test, so a login from loginDemoUser does not carry into the next one.
         PreferencesManager.getInstance().setUserIdApi("");
+        // Emptied for the same reason, so threads one test waits for do not hold up the next.
+        requestThreads.clear();
     }
 
     @After
@@ -105,10 +114,34 @@
         throw new AssertionError("requests still running");
     }
 
+    /**
+     * Makes every helper also wait for live threads whose name starts with the prefix, for work
+     * the app runs on threads of its own naming, e.g. "upload-" for a picture upload. The threads
+     * must end with their work, or the wait runs out. Holds until the next test starts.
+     */
+    protected static void alsoWaitFor(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("an empty prefix matches every thread");
+        }
+        requestThreads.add(prefix);
+    }
+
     private static boolean requestRunning() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // A live thread with one of these names counts as a request in flight.
-            if (t.isAlive() && (t.getName().startsWith("http-") || t.getName().equals("alipay"))) {
+            // A live thread with a built-in or test-named request name counts as a request in flight.
+            if (t.isAlive() && isRequestThread(t.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequestThread(String name) {
+        if (name.startsWith("http-") || name.equals("alipay")) {
+            return true;
+        }
+        for (String prefix : requestThreads) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
